The type-id swap walks resources.arsc and every compiled XML by trusting each chunk's size and count fields, so malformed output misbehaves badly. A chunk whose size is 0 makes the walk loop forever. A package with fewer than four type names gets string bytes written into its offset array. Counts or offsets that point past their chunk quietly change bytes that belong to other chunks. Any such input should stop the build with a clear error that names the archive entry. The half-written temporary archive should be removed, and the archive aapt produced should be left as it was.

The swap code walks chunks in three loops: the top-level loop in swapTable, the loop over a package's children in swapPackage, and the loop in swapXml. Each loop reads a size from the chunk header and adds it to the position. Nothing checks that value. A size of 0 leaves pos where it was, and since pos stays below the limit the loop spins forever and the build hangs. A negative size moves backwards and revisits earlier chunks, so their ids get swapped a second time and end up back where they started. A size that reaches past the end of the enclosing chunk either throws a bare IndexOutOfBoundsException with no mention of which entry was bad, or, inside a package, walks into whatever bytes follow.

The type-name swap in swapPackage has its own gap. It exchanges the first and fourth string offsets of the type pool without checking that four strings exist. Take a pool with only three names. Then offsets + 12 is the first word after the offset array, usually the start of string data. The code moves that word into slot 0 and writes the real first offset into the string data. The table is corrupted and nothing reports it. A type pool offset that is negative or falls outside the package goes unnoticed in the same way.

Inside a type chunk, the entry count, the entries start and each per-entry offset all come from the file. A large count reads offsets far beyond the array. A bad offset makes entry point anywhere, and swapValue then changes four bytes at a position it has not checked. Complex entries trust their item count too. In swapXml, the resource-map loop steps by four while at < pos + size, so a map body that is not a multiple of four reads and rewrites up to three bytes of the next chunk. The start-element and CDATA branches trust attributeStart, attributeSize and attributeCount in the same way.

I want every offset, size and count checked against the chunk that contains it before it is used. Any violation should throw IllegalStateException. main already lets exceptions propagate, so a throw stops the build before swapRJava runs. The generated R files then keep aapt's ids, and nothing is left swapped in one place but not the other.

Two small helpers cover this. The first, checkedSize, takes a chunk position and the end of its container. It checks that the 8-byte header fits, that headerSize is at least 8, that the size covers the header and that the chunk ends no later than the container. It returns the size, so each loop can read it in one call. Each loop now calls checkedSize before reading the chunk's type, because the old code read the type first even when pos was within a byte of the limit. The second helper, require, checks that a span of len bytes at position at lies inside a given range. It is used for the type pool header, the offset array, the entry headers and values, the element extension and the CDATA value. Requiring a minimum start lets the same call also reject offsets that move backwards, such as a negative per-entry offset that would put entry before entries.

Counts get their own guard before they are multiplied. A type chunk's count must lie between 0 and (chunkSize - headerSize) / 4. A complex entry's item count must lie between 0 and (chunkEnd - entry) / 12. An element's attrCount times attrSize is compared as a long. Checking this way keeps count * 4, maps * 12 and attrCount * attrSize from wrapping into a small positive number that would pass a bounds check. An element with attributes must also have attrSize of at least 20, because swapValue reads eight bytes starting at +12 of each attribute.

For the type pool, the check reads stringCount at typePool + 8 and refuses fewer than four names. It also requires the pool's 28-byte header to lie after the package header and inside the package. swapPackage reads the type-strings field at start + 268 only after confirming it lies within the package header. The top of swapTable now requires the chunk type 0x0002 and a consistent header. If resources.arsc is not a table at all, the walk fails immediately instead of starting from whatever its first two bytes say.

For the resource map I could either reject a body whose length is not a multiple of four or swap only the whole words it holds. I prefer to swap only whole words, so the loop condition becomes at + 4 <= pos + size. The map is just an array of ids, and the trailing bytes cannot hold a full one. For example, with pos + 8 as the start and a size of 18, the old loop touches pos + 8, pos + 12 and pos + 16, and the last read covers pos + 16 to pos + 19, two bytes into the next chunk. The new loop stops after pos + 12.

The chunk walkers throw plain IllegalStateExceptions and know nothing about the archive. The caller does. In swapApk, I wrap the dispatch to swapTable and swapXml. Any RuntimeException becomes an IllegalStateException that names the zip entry and keeps the original as its cause. That also covers the IndexOutOfBoundsException a truncated buffer can still raise. The try-with-resources in swapApk also gets a catch that deletes the .tmp sibling before rethrowing, so a failed swap leaves only the archive aapt wrote, and Files.move is never reached. Because of Java's precise rethrow, the catch can list IOException and RuntimeException and rethrow ex without changing the method's throws clause.

Well-formed output goes through exactly as before. aapt v1 writes sizes that match their containers and counts that fit, and a package where anim is pinned to 0x04 always has at least four type names. The checks therefore never fire on real builds, and the bytes written are unchanged. Only the resource-map loop has a new bound, and for a map whose length is a multiple of four it visits the same words as before. One example: a package chunk whose first child reports size 0. Today swapPackage never returns. With the checks, checkedSize throws "type string pool chunk at N has header size H and size 0…", swapApk rethrows it as "cannot swap type ids 0x01 and 0x04 in resources.arsc", the temporary file is deleted and main exits before touching the R sources.

A test should build small buffers by hand and pin down four cases. A table whose package contains a zero-size child must throw rather than hang. A package whose type pool has three names must throw, and its offset array must be unchanged. A resource map with a size that is not a multiple of four must leave the following chunk's bytes intact. A valid minimal table must come out byte-for-byte as it does today. A swapApk test with a corrupted resources.arsc should confirm that the archive is unchanged and the .tmp file is gone afterwards.

@@ -142,10 +142,15 @@
                 }
                 // Both binary formats store their fields little-endian.
                 ByteBuffer buf = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-                if (entry.getName().equals("resources.arsc")) {
-                    swapTable(buf);
-                } else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
-                    swapXml(buf);
+                // Malformed chunks are reported with the entry they came from.
+                try {
+                    if (entry.getName().equals("resources.arsc")) {
+                        swapTable(buf);
+                    } else if (entry.getName().endsWith(".xml") && data.length > 8 && buf.getShort(0) == 0x0003) {
+                        swapXml(buf);
+                    }
+                } catch (RuntimeException ex) {
+                    throw new IllegalStateException("cannot swap type ids 0x01 and 0x04 in " + entry.getName(), ex);
                 }
                 ZipEntry copy = new ZipEntry(entry.getName());
                 copy.setMethod(entry.getMethod());
@@ -163,6 +168,10 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException ex) {
+            // The archive aapt wrote stays untouched, and no partial copy is left beside it.
+            Files.deleteIfExists(tmp.toPath());
+            throw ex;
         }
         Files.move(tmp.toPath(), apk.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
     }
@@ -177,54 +186,105 @@
         }
     }
 
+    /**
+     * Returns the size of the chunk at pos after checking that its header fits, that its size
+     * covers its header and that it ends no later than end. A zero size would otherwise make the
+     * walk over sibling chunks loop forever, and a size past end would reach into other bytes.
+     */
+    static int checkedSize(ByteBuffer buf, int pos, int end, String what) {
+        if (pos < 0 || pos > end - 8) throw new IllegalStateException(what + " chunk header at " + pos + " runs past " + end);
+        int headerSize = buf.getShort(pos + 2) & 0xffff, size = buf.getInt(pos + 4);
+        if (headerSize < 8 || size < headerSize || size > end - pos) {
+            throw new IllegalStateException(what + " chunk at " + pos + " has header size " + headerSize
+                    + " and size " + size + ", which do not fit before " + end);
+        }
+        return size;
+    }
+
+    /** Fails unless the len bytes starting at at lie within start (inclusive) and end (exclusive). */
+    static void require(int at, int len, int start, int end, String what) {
+        if (at < start || len < 0 || at > end - len) {
+            throw new IllegalStateException(what + " at " + at + " with length " + len + " lies outside " + start + ".." + end);
+        }
+    }
+
     static void swapTable(ByteBuffer buf) {
+        if (buf.limit() < 12 || buf.getShort(0) != 0x0002) throw new IllegalStateException("resources.arsc does not start with a table header");
+        checkedSize(buf, 0, buf.limit(), "table");
         // The table header's size locates the first chunk; the global string pool and any package
         // whose id is not 0x7f are skipped.
         int pos = buf.getShort(2) & 0xffff;
         while (pos < buf.limit()) {
-            int type = buf.getShort(pos) & 0xffff, size = buf.getInt(pos + 4);
+            int size = checkedSize(buf, pos, buf.limit(), "table"), type = buf.getShort(pos) & 0xffff;
             if (type == 0x0200 && buf.getInt(pos + 8) == 0x7f) swapPackage(buf, pos, size);
             pos += size;
         }
     }
 
     static void swapPackage(ByteBuffer buf, int start, int size) {
+        int end = start + size, packageHeader = buf.getShort(start + 2) & 0xffff;
+        require(start + 8 + 4 + 256, 4, start, start + packageHeader, "package header");
         // Type names: string i of the type pool names type i + 1, so swap the offsets of 0 and 3.
         int typePool = start + buf.getInt(start + 8 + 4 + 256);
+        require(typePool, 28, start + packageHeader, end, "type string pool header");
+        int poolEnd = typePool + checkedSize(buf, typePool, end, "type string pool");
         int offsets = typePool + (buf.getShort(typePool + 2) & 0xffff);
+        // With fewer than four names there is no name for type 4, and the fourth offset read below
+        // would be string data instead.
+        int names = buf.getInt(typePool + 8);
+        if (names < 4) {
+            throw new IllegalStateException("package 0x7f names only " + names + " types, so 0x01 and 0x04 cannot trade names");
+        }
+        require(offsets, 16, typePool, poolEnd, "type name offsets");
         int first = buf.getInt(offsets), fourth = buf.getInt(offsets + 12);
         buf.putInt(offsets, fourth);
         buf.putInt(offsets + 12, first);
-        int pos = start + (buf.getShort(start + 2) & 0xffff);
-        while (pos < start + size) {
+        int pos = start + packageHeader;
+        while (pos < end) {
+            int chunkSize = checkedSize(buf, pos, end, "package");
             int type = buf.getShort(pos) & 0xffff, headerSize = buf.getShort(pos + 2) & 0xffff;
-            int chunkSize = buf.getInt(pos + 4);
             // Type spec (0x0202) and type (0x0201) chunks both keep the type id in the byte at
             // offset 8.
             if (type == 0x0202 || type == 0x0201) {
+                require(pos + 8, 4, pos, pos + headerSize, "type header");
                 int id = buf.get(pos + 8) & 0xff;
                 if (id == 1 || id == 4) buf.put(pos + 8, (byte) (id == 1 ? 4 : 1));
             }
             if (type == 0x0201) {
                 // In a type chunk, the entry count is at +12 and the start of the entry data at
                 // +16; the per-entry offset array follows the header.
+                require(pos + 12, 8, pos, pos + headerSize, "type header");
+                int chunkEnd = pos + chunkSize;
                 int count = buf.getInt(pos + 12), entries = pos + buf.getInt(pos + 16);
+                // The offset array must fit between the header and the entry data, which in turn
+                // must lie inside the chunk.
+                if (count < 0 || count > (chunkSize - headerSize) / 4) {
+                    throw new IllegalStateException("type chunk at " + pos + " claims " + count + " entries");
+                }
+                require(entries, 0, pos + headerSize + count * 4, chunkEnd, "entry data");
                 for (int i = 0; i < count; i++) {
                     int offset = buf.getInt(pos + headerSize + i * 4);
                     // -1 marks an entry that has no value in this configuration.
                     if (offset == -1) continue;
                     int entry = entries + offset;
+                    require(entry, 8, entries, chunkEnd, "entry");
                     int entrySize = buf.getShort(entry) & 0xffff, flags = buf.getShort(entry + 2) & 0xffff;
                     // Without the complex flag, an entry is followed by a single value.
                     if ((flags & 0x0001) == 0) {
+                        require(entry + entrySize, 8, entry + 8, chunkEnd, "entry value");
                         swapValue(buf, entry + entrySize);
                         continue;
                     }
                     // A complex entry holds its parent reference at +8 and its item count at +12.
                     // Each item is a 4-byte name id followed by an 8-byte value, hence the 12-byte
                     // step.
+                    require(entry, 16, entries, chunkEnd, "complex entry");
                     buf.putInt(entry + 8, swapId(buf.getInt(entry + 8)));
                     int maps = buf.getInt(entry + 12);
+                    if (maps < 0 || maps > (chunkEnd - entry) / 12) {
+                        throw new IllegalStateException("complex entry at " + entry + " claims " + maps + " items");
+                    }
+                    require(entry + entrySize, maps * 12, entry + 16, chunkEnd, "complex entry items");
                     for (int k = 0, map = entry + entrySize; k < maps; k++, map += 12) {
                         buf.putInt(map, swapId(buf.getInt(map)));
                         swapValue(buf, map + 4);
@@ -236,23 +296,30 @@
     }
 
     static void swapXml(ByteBuffer buf) {
+        checkedSize(buf, 0, buf.limit(), "XML");
         int pos = buf.getShort(2) & 0xffff;
         while (pos < buf.limit()) {
+            int size = checkedSize(buf, pos, buf.limit(), "XML");
             int type = buf.getShort(pos) & 0xffff, headerSize = buf.getShort(pos + 2) & 0xffff;
-            int size = buf.getInt(pos + 4);
             if (type == 0x0180) {
                 // The resource map is an array of attribute ids that lines up with the string
-                // pool.
-                for (int at = pos + headerSize; at < pos + size; at += 4) buf.putInt(at, swapId(buf.getInt(at)));
+                // pool; trailing bytes too few for a whole id are left alone.
+                for (int at = pos + headerSize; at + 4 <= pos + size; at += 4) buf.putInt(at, swapId(buf.getInt(at)));
             } else if (type == 0x0102) {
                 int ext = pos + headerSize;
+                require(ext, 20, pos, pos + size, "element");
                 // Each attribute is namespace, name and raw value (4 bytes each), so its typed
                 // value starts at +12.
                 int attrStart = buf.getShort(ext + 8) & 0xffff, attrSize = buf.getShort(ext + 10) & 0xffff;
                 int attrCount = buf.getShort(ext + 12) & 0xffff;
+                if (attrCount > 0 && (attrSize < 20 || (long) attrCount * attrSize > pos + size - ext - attrStart)) {
+                    throw new IllegalStateException("element at " + pos + " has " + attrCount + " attributes of "
+                            + attrSize + " bytes that do not fit in its " + size + " bytes");
+                }
                 for (int i = 0; i < attrCount; i++) swapValue(buf, ext + attrStart + i * attrSize + 12);
             } else if (type == 0x0104) {
                 // A CDATA node stores a 4-byte data index and then its typed value.
+                require(pos + headerSize + 4, 8, pos, pos + size, "CDATA value");
                 swapValue(buf, pos + headerSize + 4);
             }
             pos += size;
